The page-state reporting on the entry detail screen is lopsided. The detail reply usually lands after the first resume, so a normal visit never reports the page as shown and only reports the exit at teardown. Every later return to the screen reports "shown" again, but leaving it reports nothing until the fragment is destroyed. Analytics should instead see one shown state for each stretch the page is actually on screen, and one matching hidden state when it leaves. That includes the host hiding the fragment and a detail that arrives while the page is already displayed.

Right now the page state goes to `StatisticsReporter.reportPageState` from two places only. `onResume` sends `true` when `entryDetailResult` is non-null. `onDestroy` sends `false` under the same condition, together with the timed report. The detail itself is requested from `loadData`, which `loadContent` calls at the end of widget setup. That request is asynchronous, so the reply most likely arrives after the fragment's first `onResume` has already run and found no detail. The comment in `onResume` says as much: the first resume before the reply sends no state.

A typical visit shows the effect. The fragment is created and resumed, the detail arrives, the user reads and then closes the screen. Under the present lines that sends zero `true` reports and one `false` report from `onDestroy`. The one moment that matters, the page becoming visible with known content, is never reported unless the user happens to leave and come back.

Leaving and coming back is skewed the other way. Take a visit where the detail arrives, the user backgrounds the app, returns, backgrounds again, returns again, and then closes. `onResume` sends `true` on each return, which makes two, and `onDestroy` sends one `false`. Nothing is sent when the user leaves, because no `onPause` is overridden. The class comment on `onDestroy` claims the exit report pairs with the shown report in `onResume`, but nothing enforces that pairing, and these counts show it does not hold.

The cause is that the reporting follows lifecycle callbacks, not the page's actual visibility. What I want is a small piece of state that records whether a shown report is open. "Shown" is sent only when none is open and "hidden" only when one is, so the two always alternate. The open/closed state should also remember which detail the shown report named. Then the hidden report describes the same entry even if `entryDetailResult` has changed since. That can happen: `handleEntryDetailResult` assigns whatever it receives, a later reply on retry can replace it, and a null reply overwrites it with null. So I keep a private `shownDetail` field rather than a plain boolean. Non-null means a shown report is open, and its id, title and URL feed the hidden report.

Two private helpers carry the rule. `reportPageShown` does nothing if there is no detail yet or a shown report is already open. Otherwise it stores the current detail in `shownDetail` and sends `true` with that detail's id, title and URL. `reportPageHidden` does nothing if `shownDetail` is null. Otherwise it clears the field first and then sends `false` with the stored detail's fields. Both keep the same argument shape as today's calls, with the two trailing nulls, so the reporter receives the same kind of record as before.

Where the helpers are called decides what "visible" means. `onResume` calls `reportPageShown` unless the fragment is hidden. A new `onPause` calls `reportPageHidden`, which closes the stretch whenever the page leaves the screen. The reply handler sends "shown" at once if the fragment is resumed and not hidden, which fixes the first-visit gap. A new `onHiddenChanged` covers the host showing and hiding this fragment through transactions. The activity keeps a reference to the fragment, so that kind of switching is plausible. Hiding closes the report, and showing opens one only while the fragment is resumed. `onDestroy` calls `reportPageHidden` in place of its direct `false` report. Since `onPause` always runs before `onDestroy` once the fragment has been resumed, that call is normally a no-op. It stays as a safety net so an open report can never outlive the fragment.

With these lines the second visit above goes like this. The reply arrives while resumed and sends `true`; backgrounding sends `false`; returning sends `true`; backgrounding sends `false`; returning sends `true`; closing triggers `onPause`, which sends `false`, and `onDestroy` sends nothing more. That gives three `true` and three `false`. The simple first visit becomes one `true` when the reply arrives and one `false` at pause, where today it is zero and one.

In `onResume` I check only `isHidden()`, not `isResumed()`. I don't want to depend on whether the resumed flag is already set while `onResume` itself runs. Being inside `onResume` is enough to know the fragment is resuming. In the reply handler and in `onHiddenChanged`, `isResumed()` is the right test, because those can fire while the fragment is stopped or paused. A reply that lands while the app is in the background then sends nothing, and the next `onResume` reports it.

The reply handler also has to deal with replacement. If a shown report is open for an earlier detail and a different non-null detail arrives, I close the old one first with `reportPageHidden`, then open a new one if the page is visible. If the same object arrives again, `shownDetail` equals it, nothing is closed, and `reportPageShown` is a no-op because a report is open. A null reply returns early through the existing error branch and never reaches the new lines. Any open shown report stays open and is later closed with the detail it named, because the hidden report reads `shownDetail`, not the now-null `entryDetailResult`.

I considered a smaller fix: in the reply handler, send `true` only when the previous `entryDetailResult` was null, and leave the rest alone. That covers the first visit but keeps the unpaired resumes and the single exit at destroy. I also thought about the ViewPager visibility hint. Nothing here suggests a pager host, though, and hidden-state changes match how an activity that holds a fragment reference would swap it in and out.

Other reporting stays as it is. The page event from `buildPageInfo` is still sent in the reply handler when `codeFlag` is 0, before the null check. Duration is still reported in `onDestroy` from `enterTime`. The `WstReporter.reportTimed` call still runs in `onDestroy` when a detail exists; only the `reportPageState(false, ...)` call moves out of that block. The presenter is still destroyed and cleared afterwards. I am deliberately not changing what `enterTime` covers or how duration is measured. Those values feed the server as they are, and this task concerns only the shown and hidden states.

Several comments turn false and need mending. The header comment says `onResume` reports the page as shown once a detail exists and `onDestroy` reports the exit. The `onDestroy` doc says the exit pairs with `onResume`. The `onResume` comment says the first resume before the reply sends no state, which is still true, but it now needs to say the reply will report the page itself. I rewrite each one to describe the new pairing.

Tests should pin down the pairing above all. For any sequence of resume, pause, hide, show and reply events, `true` and `false` reports must alternate, starting with `true`. At teardown the counts must be equal. A reply arriving while resumed should produce exactly one `true`. A reply arriving while paused or hidden should produce none until the next resume or show. A different detail replacing an open one should produce `false` for the old id followed by `true` for the new one. A null reply after a shown report should still let the later pause send `false` with the original id. Finally, `onDestroy` after `onPause` should send no further page-state report, while still sending the duration and timed reports it sends today.

@@ -3,9 +3,10 @@
  * The detail sets the share button, supplies a fallback URL and feeds the reporting calls.
  * `initWidget` binds views and calls `loadContent`, which takes the id, type, flag and URL from
  * the arguments and then calls `loadData`. The detail reply is kept in `entryDetailResult` and
- * shared by the share button, `buildPageInfo` and the lifecycle hooks. `onResume` reports the page
- * as shown once a detail exists, and `onDestroy` reports duration and exit and then releases the
- * presenter.
+ * shared by the share button, `buildPageInfo` and the lifecycle hooks. The page is reported as shown
+ * whenever it becomes visible with a detail, including when the detail arrives while it is on
+ * screen, and as hidden on pause, on being hidden by the host and at teardown, each hidden report
+ * pairing with one shown report. `onDestroy` also reports duration and then releases the presenter.
  */
 package com.dravator.basic.news.fragment;
 
@@ -72,6 +73,12 @@
      * missing key reads as 0.
      */
     public int codeFlag;
+    /**
+     * The detail that the last shown report was sent for, or null while no shown report is open.
+     * Kept apart from `entryDetailResult` so the matching hidden report names the same entry even
+     * after a later reply replaces or clears the current detail.
+     */
+    private EntryDetailResult shownDetail;
 
     public ImageButton leftButton;
     public ImageButton rightButton;
@@ -223,6 +230,15 @@
         } else {
             rightButton.setVisibility(View.GONE);
         }
+        // A shown report still open for an earlier detail is closed before the new one is
+        // reported, and a detail that arrives while the page is on screen is reported as shown
+        // at once instead of waiting for the next resume.
+        if (shownDetail != null && shownDetail != entryDetailResult) {
+            reportPageHidden();
+        }
+        if (isResumed() && !isHidden()) {
+            reportPageShown();
+        }
     }
 
     @Override
@@ -256,9 +272,34 @@
     }
 
     /**
+     * Sends the shown state for the current detail unless a shown report is already open. Does
+     * nothing before the detail arrives.
+     */
+    private void reportPageShown() {
+        if (entryDetailResult == null || shownDetail != null) {
+            return;
+        }
+        shownDetail = entryDetailResult;
+        StatisticsReporter.getInstance().reportPageState(true, shownDetail.getId(), shownDetail.getTitle(), shownDetail.getUrl(), null, null);
+    }
+
+    /**
+     * Sends the hidden state for the detail named in the open shown report and closes it. Does
+     * nothing when no shown report is open, so hidden reports never outnumber shown ones.
+     */
+    private void reportPageHidden() {
+        if (shownDetail == null) {
+            return;
+        }
+        EntryDetailResult detail = shownDetail;
+        shownDetail = null;
+        StatisticsReporter.getInstance().reportPageState(false, detail.getId(), detail.getTitle(), detail.getUrl(), null, null);
+    }
+
+    /**
      * Duration is reported in every case, even with no result, using the base class's `enterTime`.
-     * The exit report pairs with the shown report in `onResume`. The presenter is destroyed and
-     * cleared so it is not used after teardown.
+     * A shown report that is still open is closed here, though `onPause` normally closes it first.
+     * The presenter is destroyed and cleared so it is not used after teardown.
      */
     @Override
     public void onDestroy() {
@@ -266,8 +307,8 @@
         PageInfoBean pageInfoBean = buildPageInfo();
         PageInfoFactory.reportDuration(pageInfoBean, 1.0, enterTime);
 
+        reportPageHidden();
         if (entryDetailResult != null) {
-            StatisticsReporter.getInstance().reportPageState(false, entryDetailResult.getId(), entryDetailResult.getTitle(), entryDetailResult.getUrl(), null, null);
             WstReporter.getInstance().reportTimed(entryDetailResult.getUrl(), enterTime);
         }
         if (presenter != null) {
@@ -279,10 +320,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is reported until the detail has arrived, so the first resume before the reply
-        // sends no state.
-        if (entryDetailResult != null) {
-            StatisticsReporter.getInstance().reportPageState(true, entryDetailResult.getId(), entryDetailResult.getTitle(), entryDetailResult.getUrl(), null, null);
+        // Before the detail arrives nothing is sent here; the reply reports the shown state
+        // itself if the page is still on screen by then.
+        if (!isHidden()) {
+            reportPageShown();
+        }
+    }
+
+    /**
+     * Closes the open shown report whenever the page leaves the screen, so every resume that
+     * reports the page as shown is matched by one hidden report.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportPageHidden();
+    }
+
+    /**
+     * Treats the host hiding or showing this fragment like leaving or returning to the screen.
+     * Showing counts only while the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportPageHidden();
+        } else if (isResumed()) {
+            reportPageShown();
         }
     }
 }
